The gift list adapter exposes an `OnCountdownListener` and a `setListener` method, but the interface has no methods and the adapter never calls it. A host screen therefore cannot follow the free-use recovery countdown except through the global BusEvent, and that event says nothing about ticks or bulk resets. The wish-gift panel is a case in point: it freezes the countdown text, so it gets no per-second information at all.

The listener should report three things: each tick with the seconds left, each single recovery, and a bind that restores all missing uses at once. Existing implementers must keep compiling.

Today the countdown machinery in this adapter talks to the outside world in only one way. When a timer ends, `onTimeEnd` raises the free count by one, may start a new round, and posts `new BusEvent(101, item)` through `EventHub`. Everything else stays inside the adapter. `onExecution` writes the remaining seconds into `countdownTv` and does nothing more. The bulk reset in `convert` sets `countdownEnd` to 0 and `freeNum` back to the default, and it tells no one. This reset happens when the whole window has already passed, or when `countdownEnd` is 0 while uses are missing.

Meanwhile the class declares `public interface OnCountdownListener { }`, a public `listener` field and `setListener`. The interface has no methods and the field is never read. The hook was clearly meant for exactly this reporting and was never finished.

The gap matters most where `countdownEnabled` is true. The wish-gift fragment calls `setCountdownEnabled(true)` on its current page adapter. Under that flag, the guard `getContext() != null && !countdownEnabled` in `onExecution` skips the text update entirely. So that screen has no per-second value available anywhere. It can only wait for the 101 event.

The bulk reset in `convert` is also invisible. Take default 3, free count 1 and `countdownEnd` 0. `subFreeNum` is 2, and the condition `item.getCountdownEnd() > 0 && countTime < subFreeNum * 120` is false, so the else branch restores the count to 3 on the spot. No BusEvent is posted, so anything mirroring the count elsewhere goes stale.

I want the listener to carry three callbacks. The first is a tick with the seconds left in the current round. The second is a single recovery, with a flag saying whether the count is now back at the default. The third is a bulk restore during a bind, with the number of uses given back.

I keep the existing name `OnCountdownListener`, the `listener` field and `setListener`, because other code may already refer to them. Adding abstract methods to an interface that anyone may have implemented, even as an empty anonymous class, would break those implementers. So every new method gets an empty default body. That needs Java 8 interface defaults. The project very probably builds at that language level already, since the adapter library it extends requires it, but that is worth confirming. A host then overrides only the callbacks it cares about.

I considered two alternatives. One is to post more BusEvent codes instead. That would widen a global event protocol that other code probably switches on, and it would broadcast per-second ticks to every subscriber. The other is to let hosts read the item fields themselves. That would force them to poll, and they still would not know when a tick happens. A per-adapter listener is what the class already promised, and it keeps the traffic local.

For ticks, `onExecution` computes `countdownSeconds - seconds` once into `secondsLeft`. It uses that value for the text exactly as before and then hands it to the listener. The listener call sits outside the `getContext()` / `countdownEnabled` guard on purpose, because the frozen-text case is the one that needs it most.

`onTimeEnd` filters on the key "update_flower_gift_time" and `onExecution` does not. I add the same key check in front of the tick callback, so a listener never receives a tick it cannot attribute. The text update keeps its present unguarded behaviour.

For recoveries, the callback fires after the BusEvent is posted, so the existing event order stays as it is. The `allRecovered` flag is computed as `item.getFreeNum() >= item.getDefaultFreeNum()` after the branch. Nothing in between changes `freeNum`, because the recursive `startCountdown` only reads it. The flag therefore matches the branch taken: false when a new round was started, true when `countdownEnd` was cleared.

For the bulk restore, `convert` already holds `subFreeNum` in that branch, computed before the reset, so it passes straight through as the restored count. That callback runs inside a bind. I document that a listener must not synchronously rebind the same item from there, since that would re-enter `convert`.

Worked through the first example, take default 3, free count 1, a round started 100 s ago. `startCountdown` gets a remainder of 20, so `countdownSeconds` is 20. A tick with `seconds` 5 today shows "15s" only when the text is not frozen. With the change it still shows "15s" under the same condition, and the listener additionally receives `onCountdownTick(item, 15)` in both cases. When that timer ends, the count goes to 2, a new round starts, BusEvent 101 is posted as before, and the listener then gets `onFreeNumRecovered(item, false)`. One round later the count reaches 3 and the listener gets `onFreeNumRecovered(item, true)`. In the second example, default 3, free count 1 and `countdownEnd` 0, the bind restores 3 as today and additionally calls `onFreeNumRestored(item, 2)`.

Dispatch goes through small private helpers. Each reads `listener` into a local and checks it for null. The field is public and may be cleared between ticks, and without a listener nothing happens, exactly as now. Nothing is posted, shown or hidden differently: texts, visibility rules, the timer key, the 120-second arithmetic and the BusEvent code all stay as they are. I also update the class header, the `countdownEnabled` doc and the comment on `countdownSeconds`, so they no longer claim the text is the only consumer of ticks.

A test should pin down four things. An implementation that overrides nothing still compiles and sees no behaviour change. With `countdownEnabled` true, ticks still reach the listener with `countdownSeconds - seconds`. At timer end, the BusEvent comes before `onFreeNumRecovered`, with the flag false while uses remain and true on the last recovery. A bind with `countdownEnd` 0 and two missing uses reports exactly 2 and leaves the item at its default.

@@ -6,7 +6,8 @@
  * startCountdown or, once the time has run out, resets the item. startCountdown schedules a timer
  * under one fixed key, removing whatever was held under that key first. When the timer ends it
  * adds one free use, restarts if uses are still missing, and posts a BusEvent with code 101
- * carrying the item.
+ * carrying the item. An optional OnCountdownListener set through setListener hears every tick,
+ * every single recovery and every bulk restore done during a bind.
  */
 package app.adapter;
 
@@ -28,12 +29,53 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
+    /**
+     * Callbacks for the free-use recovery countdown. Every method has an empty default body, so a
+     * host only overrides what it needs. Calls arrive on the thread that drives the timer or the
+     * bind, and a listener should not rebind the same item synchronously from inside them.
+     */
     public interface OnCountdownListener {
-    }
-
+
+        /**
+         * Called once per timer tick of the running round, whether or not the countdown text is
+         * being updated.
+         *
+         * @param item        the gift whose round is running
+         * @param secondsLeft seconds left in the current round, the value the countdown text shows
+         */
+        default void onCountdownTick(GiftListBean item, int secondsLeft) {
+        }
+
+        /**
+         * Called when a round ends and one free use has come back, after the BusEvent with code
+         * 101 has been posted.
+         *
+         * @param item         the gift with its raised free count
+         * @param allRecovered true when the free count is back at the default and no new round
+         *                     was started
+         */
+        default void onFreeNumRecovered(GiftListBean item, boolean allRecovered) {
+        }
+
+        /**
+         * Called when a bind finds that the recovery window has already passed, or that no round
+         * is running, and restores every missing use at once without a countdown. No BusEvent is
+         * posted for this.
+         *
+         * @param item          the gift, already reset to its default free count
+         * @param restoredCount how many uses were restored
+         */
+        default void onFreeNumRestored(GiftListBean item, int restoredCount) {
+        }
+    }
+
+    /**
+     * Receives countdown callbacks; null means nobody is told.
+     */
     public OnCountdownListener listener;
     /**
-     * When true, the per-second ticks in onExecution leave the countdown text untouched.
+     * When true, the per-second ticks in onExecution leave the countdown text untouched. The
+     * listener still receives every tick.
      */
     public boolean countdownEnabled;
 
@@ -93,6 +135,9 @@
                 // round marker is cleared.
                 item.setCountdownEnd(0);
                 item.setFreeNum(item.getDefaultFreeNum());
+                // This restore posts no BusEvent, so the listener is the only way a host learns
+                // that the count jumped back.
+                notifyFreeNumRestored(item, subFreeNum);
             }
         } else {
             helper.setGone(R.id.countdownTv, true);
@@ -159,8 +204,8 @@
         // shows the current count.
         if (remainder > 0) {
             TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("update_flower_gift_time");
-            // The tick text shows this starting value minus the seconds value passed to
-            // onExecution.
+            // The tick text and the listener's secondsLeft both show this starting value minus
+            // the seconds value passed to onExecution.
             int countdownSeconds = remainder;
             TimerDispatchHelper.getInstance().addTimer("update_flower_gift_time", remainder, new TimerDispatchHelper.OnTimerDispatchListener() {
                 @Override
@@ -191,14 +236,22 @@
                     }
                     // Posted after every recovery, whether or not a new round was started.
                     EventHub.getInstance().post(new BusEvent(101, item));
+                    // The listener hears the recovery after the event, with the state it left.
+                    boolean allRecovered = item.getFreeNum() >= item.getDefaultFreeNum();
+                    notifyFreeNumRecovered(item, allRecovered);
                 }
 
                 @Override
                 public void onExecution(String key, int seconds) {
+                    int secondsLeft = countdownSeconds - seconds;
                     if (getContext() != null && !countdownEnabled) {
                         LogUtils.v(GiftListAdapter.class.getSimpleName(), "onExecution key = " + key + ",seconds = " + seconds);
                         helper.setGone(R.id.countdownTv, false);
-                        helper.setText(R.id.countdownTv, (countdownSeconds - seconds) + "s");
+                        helper.setText(R.id.countdownTv, secondsLeft + "s");
+                    }
+                    // The listener hears every tick of this key, also while the text is frozen.
+                    if (key.equals("update_flower_gift_time")) {
+                        notifyCountdownTick(item, secondsLeft);
                     }
                 }
             });
@@ -213,8 +266,32 @@
     }
 
 
+    /**
+     * Sets the listener for countdown callbacks; null stops them.
+     */
     public void setListener(OnCountdownListener listener) {
         this.listener = listener;
     }
 
+    private void notifyCountdownTick(GiftListBean item, int secondsLeft) {
+        OnCountdownListener current = listener;
+        if (current != null) {
+            current.onCountdownTick(item, secondsLeft);
+        }
+    }
+
+    private void notifyFreeNumRecovered(GiftListBean item, boolean allRecovered) {
+        OnCountdownListener current = listener;
+        if (current != null) {
+            current.onFreeNumRecovered(item, allRecovered);
+        }
+    }
+
+    private void notifyFreeNumRestored(GiftListBean item, int restoredCount) {
+        OnCountdownListener current = listener;
+        if (current != null) {
+            current.onFreeNumRestored(item, restoredCount);
+        }
+    }
+
 }
